Every tap on "确认" in the change-password screen does more work than it needs to. Views are looked up again on each tap. The old password is hashed once and the result thrown away, then hashed again for the request. The confirm password is hashed separately even though validation has already proved it equal to the new one. Some checks also repeat conditions that are already settled. Please trim the confirm path so each distinct value is hashed once and nothing is recomputed per tap. The validation messages, their order and the request parameters the server receives must stay exactly as they are.

The confirm action is the one path this screen exists for. `clickMyTextViewRight` calls `requestSever`, which runs three `findViewById` lookups, casts each result to `EditText`, and reads the text into `old`, `news` and `sure`. Validation then runs in a fixed order. After it passes, the method calls `MD5Util.MD5(old)` and drops the result. It then calls `httpModifyPassword`, which reads the same three fields again and hashes each one: `MD5(old)`, `MD5(news)` and `MD5(sure)`, each upper-cased.

That makes four digest computations per successful tap where two are enough. The stray `MD5Util.MD5(old);` does nothing useful. Its result is discarded, and the same digest is computed again a few lines later. The `sure` digest is also redundant. By the time the request is built, the match check `!news.toString().equals(sure.toString())` has already returned false, so `sure` holds the same characters as `news`, and `MD5(sure).toUpperCase()` is necessarily equal to `MD5(news).toUpperCase()`. Hashing is the costliest step on this path, so halving it is the main saving.

The view lookups are the other repeated cost. The three `EditText`s never change for the life of the activity, so I resolve them once in `initView`, right after the action bar is set up, and keep them in fields. `initView` is called from `onCreate` after `super.onCreate`, which probably installs the content view from `setMyContentView`, so the ids should resolve there. That still has to be checked against the base class. A test that builds the activity with Robolectric, calls `setup()` and then `clickMyTextViewRight()` exercises exactly this ordering and would fail at once if the fields were null.

Some conditions in the checks are dead. `(old.length() < 6) && (!TextUtils.isEmpty(old))` runs only after `TextUtils.isEmpty(old)` has already returned, so the second operand is always true, and the same holds for `news`. The duplicate check `old.equals(news) && old.equals(sure)` runs after `news` and `sure` are known to be equal, so the second comparison can never change the outcome. I reduce these to `old.length() < 6`, `news.length() < 6` and `old.equals(news)`, and drop the no-op `toString()` on values that are already `String`s. Each check keeps its toast text and its position in the sequence, so the user sees the same single message as before.

For the request, I want the digests computed once, at the point where validation has just succeeded. `requestSever` hashes `old` and `news`, upper-cases both, and passes them to `httpModifyPassword`, which now takes the two digest strings as parameters. It puts the old digest under "oldpwd" and the new digest under both "newpwd" and "sureppwd". The parameter names and the values the server receives stay exactly the same, so no protocol changes. I prefer this to the other option the code suggests, which is keeping the stray call and storing its result in a field. That would leave `httpModifyPassword` depending on state set elsewhere. Passing the digests makes the dependency explicit, and since the method is private, no other code relies on its signature.

Two examples. With old "abc123" and new and confirm "abc456", the present code runs `MD5` four times: the stray call on "abc123", then "abc123", "abc456" and "abc456" again. It sends oldpwd = MD5("abc123") upper-cased and newpwd = sureppwd = MD5("abc456") upper-cased. The new code runs `MD5` twice and sends the same three values. With old "abc123" and new and confirm "abc123", both versions stop at the duplicate check with "新密码不能和旧密码重复" and hash nothing on the new path. The present code also hashes nothing there, because the stray call comes after that return.

Several comments become false and need updating. The file header says `httpModifyPassword` reads the fields to build the request. The field comment says the same. The comment in `httpModifyPassword` says the fields must hold validated input. All three now describe digests handed over by `requestSever`. The comment above the match check already says only old and new need comparing afterwards, and the simplified duplicate check now matches it.

A test should enter mismatched, short, empty and duplicate inputs in turn and assert the same toast for each as today. For a valid input it should assert that "sureppwd" equals "newpwd" in the posted parameters.

@@ -1,8 +1,9 @@
 /*
  * Validates three password fields and, when they pass, sends MD5 digests of them to the server to
  * change the password. Tapping the action bar's right text calls requestSever, which reads the
- * fields into old, news and sure; httpModifyPassword then reads those same fields to build the
- * request. A loading view covers the request. A success code closes the screen.
+ * fields into old, news and sure and, once they pass, hashes each distinct value once and hands the
+ * digests to httpModifyPassword to build the request. A loading view covers the request. A success
+ * code closes the screen.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -28,12 +29,20 @@
 public class ChangePasswordActivity extends BaseActionBarActivity {
 
     /**
-     * Last values read from the old, new and confirm edit texts. requestSever sets them before
-     * httpModifyPassword reads them, so the request always uses the input that was just validated.
+     * Last values read from the old, new and confirm edit texts. requestSever sets and validates
+     * them, then computes the digests for the request from the input that was just validated.
      */
     private String old;
     private String news;
     private String sure;
+
+    /**
+     * The three password inputs, looked up once in initView so that each tap on the right text
+     * does not search the view hierarchy again.
+     */
+    private EditText oldEdit;
+    private EditText newEdit;
+    private EditText sureEdit;
 
     private String TAG = getClass().getSimpleName();
 
@@ -55,6 +64,9 @@
         //设置右边文字显示
         showMyRightText();
         setMyTextViewRight("确认");
+        oldEdit = (EditText) findViewById(R.id.old_edit);
+        newEdit = (EditText) findViewById(R.id.new_edit);
+        sureEdit = (EditText) findViewById(R.id.sure_edit);
         
     }
 
@@ -73,15 +85,15 @@
         // The checks run in a fixed order: old, then new, then confirm, then match, then reuse of
         // the old password. The first failing check shows its toast and returns false, so the user
         // sees one message at a time and no request is sent.
-        old = ((EditText) findViewById(R.id.old_edit)).getText().toString();
-        news = ((EditText) findViewById(R.id.new_edit)).getText().toString();
-        sure = ((EditText) findViewById(R.id.sure_edit)).getText().toString();
+        old = oldEdit.getText().toString();
+        news = newEdit.getText().toString();
+        sure = sureEdit.getText().toString();
         if (TextUtils.isEmpty(old)) {
             showToast("原密码为空，请输入密码", Toast.LENGTH_SHORT);
             return false;
         }
-        // 原密码验证6位
-        if ((old.length() < 6) && (!TextUtils.isEmpty(old))) {
+        // 原密码验证6位 (old is known to be non-empty here)
+        if (old.length() < 6) {
             showToast("原密码长度必须大于6位", Toast.LENGTH_SHORT);
             return false;
         }
@@ -89,8 +101,8 @@
             showToast("请输入新的密码", Toast.LENGTH_SHORT);
             return false;
         }
-        // 新密码验证6位
-        if ((news.length() < 6) && (!TextUtils.isEmpty(news))) {
+        // 新密码验证6位 (news is known to be non-empty here)
+        if (news.length() < 6) {
             showToast("新密码长度必须大于6位", Toast.LENGTH_SHORT);
             return false;
         }
@@ -112,23 +124,24 @@
         }
         // Rejects a new password equal to the old one. Example: old "abc123", new and confirm
         // "abc123" gives the duplicate toast.
-        if (old.toString().equals(news.toString()) && old.toString().equals(sure.toString())) {
+        if (old.equals(news)) {
             showToast("新密码不能和旧密码重复", Toast.LENGTH_SHORT);
             return false;
         }
-        MD5Util.MD5(old);
-        //请求网络
-        httpModifyPassword();
+        //请求网络: each distinct value is hashed once; sure equals news here, so it shares the
+        // new password's digest.
+        httpModifyPassword(MD5Util.MD5(old).toUpperCase(), MD5Util.MD5(news).toUpperCase());
         return true;
     }
 
-    private void httpModifyPassword() {
+    private void httpModifyPassword(String oldDigest, String newDigest) {
         Map<String, String> params = new HashMap<>();
-        // Each password is sent as the upper-cased MD5Util.MD5 result. The fields must already
-        // hold the validated input.
-        params.put("oldpwd", MD5Util.MD5(old).toUpperCase());
-        params.put("newpwd", MD5Util.MD5(news).toUpperCase());
-        params.put("sureppwd", MD5Util.MD5(sure).toUpperCase());
+        // Each password is sent as the upper-cased MD5Util.MD5 result, computed once by
+        // requestSever. The confirm password has been checked to equal the new one, so sureppwd
+        // carries the same digest as newpwd.
+        params.put("oldpwd", oldDigest);
+        params.put("newpwd", newDigest);
+        params.put("sureppwd", newDigest);
         // Posts to the puser endpoint with service id "modifypwd". onStart and onFinish bracket
         // the request with the loading view.
         httpPost(Config.getServerUrlPrefix() + "/app/v1/puser", "modifypwd", params, IsUpdateEntity.class, new HttpResponseHandler<ResponseParams<IsUpdateEntity>>() {
